The measurement result screen forgets which tab the user was reading. The pager is rebuilt with new child controllers on every attach, so returning from the next screen, or simply leaving the app and coming back, always lands on the first tab. The tab is also lost when the controller is restored after the process is killed. Even within `setMeasurement` the tab is kept only by its position, so if the stored page order changes, the user ends up on a different page. The screen should return the user to the same page, wherever that page now sits in the order.

The screen keeps two parallel arrays, `mPageTitle` and `PagerControllers`. `initPager` fills them from one of two hard-coded orders, chosen by the `PagerOrder` preference that Hawk returns, then sets a fresh `RouterPagerAdapter` on the pager and wires up the tab layout. `onAttach` calls `initPager(getArgs())` every time, and `onDestroyView` clears the adapter. `setMeasurement` is the only place that tries to keep the user's tab. It reads `mViewPager.getCurrentItem()`, clears the adapter, rebuilds, and calls `setCurrentItem(currentTab)` with that same integer.

That leaves several paths where the selection is lost. `onAttach` runs again whenever the host comes back to the foreground, even though the view was never destroyed. The new adapter then starts at position 0, so a user reading the parameter page is sent back to the first tab. When the next screen is pushed over this one, `onDestroyView` drops the adapter. Popping back inflates a new view, and again nothing remembers the tab. Nothing is saved in the instance state either, so process death has the same effect.

The integer kept by `setMeasurement` is also weaker than it looks. It is a position, not a page. The two orders put different pages at index 0 and index 2: scenario-first shows the VC evaluation page first and the parameter page third, and the other order reverses them. Any rebuild that reads a different `PagerOrder` than the one the position came from lands on the wrong content. Once selection has to survive a trip to other screens, where the order preference could plausibly be changed, holding a raw index is not enough.

So I want to remember which page is open, not where it sat. That calls for a real identity for each page. I will introduce a small private enum with one constant per page. Each constant carries its `@StringRes` title and builds its own child controller from the arguments bundle, using the same four constructors the file already calls. `initPager` then reduces to choosing one of two constant orders. The controllers array is filled in a loop, and the adapter reads its count and titles from the same page array. The duplicated title arrays go away, and the parallel-array comment becomes a comment about the page array, which the controllers now follow by construction.

I considered storing the selected index in the controller's arguments. I am rejecting that. `onIvNextClicked` passes `getArgs()` straight to the next screen, and `setMeasurement` writes the measurement into that same bundle. Putting UI state there would leak it into other controllers. A plain field plus the controller's own instance state is the right home. Conductor keeps the controller instance across configuration changes and across push and pop, so the field alone covers those cases, and `onSaveInstanceState` / `onRestoreInstanceState` covers process death. I will save the enum constant's name under a private key.

I also considered attaching an `OnPageChangeListener` to track selection continuously. Whether `setAdapter` fires `onPageSelected` during a rebuild is an implementation detail of `ViewPager` I would rather not depend on. Instead the selection is captured at the moments the pager is about to lose it. That happens at the start of `initPager`, before the old adapter is cleared, in `onDestroyView`, and in `onSaveInstanceState`. A single helper does the capture. It reads the current item only when the pager and an adapter exist and the page array is set, and only when the position falls inside that array.

Because `initPager` now captures the page and clears the old adapter itself, `setMeasurement` no longer needs its own index juggling. It stores the measurement in the arguments, calls `initPager(bundle)`, and shows the lux warning as before. The warning threshold and the dialog stay exactly as they are. `onAttach` used to set a new adapter over the old one without clearing it first. Clearing it first is harmless, since `ViewPager` tears the old pages down either way.

Restoring happens at the end of `initPager`, after `setupWithViewPager`. A second helper looks up the remembered page in the new array and calls `setCurrentItem(index, false)`. If nothing has been remembered yet, as on the very first attach, the pager stays on position 0, which matches today's first-open behaviour. If the page is somehow missing from the order, the loop simply finds nothing and the pager also stays at 0.

`setMeasurement` used the one-argument `setCurrentItem`, which, called right after `setAdapter`, also jumps to the old page without animation. The new path jumps there without animation as well. The user has not moved, so an animated slide from page 0 is noise rather than information. I consider this no regression.

Take one example with the scenario-first order. The user is on position 2, the parameter page, and switches apps and comes back. Today `onAttach` rebuilds and the pager shows position 0, the VC evaluation page. With the new lines, the capture at the top of `initPager` records the parameter page. The order is unchanged, so the restore finds it at index 2 and the pager opens there again.

A second example involves the order changing. The user is on position 2 with scenario-first, taps the next button, switches the preference to parameter-first somewhere along the way, and pops back. Today the tab is lost entirely. Even if the index were kept, position 2 would now show the VC evaluation page. With the new lines, `onDestroyView` records the parameter page. The fresh view's `initPager` finds it at index 0 in the new order and opens it.

There are a few edge cases. In `onSaveInstanceState` the view may already be gone. Butterknife probably nulls the bound fields on unbind, and if it does not, the stale pager has a null adapter because `onDestroyView` clears it. The guard in the capture helper covers both cases, and the field already holds the page captured at view destruction. On restore, the saved name goes through `valueOf`. I catch `IllegalArgumentException` so a renamed constant in a later build falls back to the first page instead of crashing. `BaseMvpController` probably does not make the instance-state methods final. Both overrides call `super` so whatever it saves stays intact. `RecordDetailMvpController` extends this class and calls `super.onAttach`, so it picks up the behaviour automatically. The enum is private and none of the shared names change.

A test should check several things. Re-attaching without destroying the view keeps the current page. Destroying and re-creating the view keeps it. A saved and restored instance state keeps it. Flipping `PagerOrder` between captures moves the pager to the new index of the same page rather than keeping the old index. `setMeasurement` should still show the new reading on the page that was open and still warn below 50 lux.

The class header comment describes `setMeasurement` as rebuilding the pager on the same tab and says nothing about keeping the page across attaches. I will update it to describe the new behaviour: the page that was last open is kept by identity across rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the measurement result screen: a tab bar over a pager of four child controllers, each
  * showing the measurement held in this controller's arguments. The page order comes from a stored
- * preference, and the pager is rebuilt with new child controllers on every attach. The measure
- * button asks the presenter for a new reading; setMeasurement, from MeasureResultMvpView, stores
- * it in the arguments, rebuilds the pager on the same tab and warns below 50 lux. launchLoading
+ * preference, and the pager is rebuilt with new child controllers on every attach, returning to the
+ * page that was last open (by page, not by position) also after view or process recreation. The
+ * measure button asks the presenter for a new reading; setMeasurement, from MeasureResultMvpView,
+ * stores it in the arguments, rebuilds the pager on the same page and warns below 50 lux. launchLoading
  * and dismissLoading show and hide a loading mask.
  */
 package com.galtevik.lightsensor.mvp.MeasureResult;
@@ -45,11 +46,47 @@
     @BindView(R.id.rlLoadingMask) RelativeLayout mRlLoadingMask;
 
     /**
-     * Parallel to PagerControllers: entry i titles the page shown by controller i, and initPager
-     * always rebuilds both together with four entries.
+     * The pages this screen can show; each knows its tab title and builds its child controller.
      */
-    @StringRes private Integer[] mPageTitle;
+    private enum Page {
+        EVALUATE_VC(R.string.measurement_evaluatevc),
+        INTRODUCTION(R.string.measurement_introduction),
+        PARAMETER(R.string.measurement_parameter),
+        SPECTRUM_CHART(R.string.measurement_spectrum_chart);
+
+        @StringRes final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        Controller create(Bundle args) {
+            switch (this) {
+                case EVALUATE_VC:
+                    return new EvaluateVC(args);
+                case INTRODUCTION:
+                    return new Introduction(args);
+                case PARAMETER:
+                    return new Parameter(args);
+                default:
+                    return new SpectrumChart(args);
+            }
+        }
+    }
+
+    /**
+     * Parallel to PagerControllers: entry i is the page shown by controller i, and initPager
+     * always rebuilds both together from the same order.
+     */
+    private Page[] mPages;
     private Controller[] PagerControllers;
+
+    /**
+     * The page the user last had open, kept by identity so a changed page order still finds it.
+     */
+    private Page mSelectedPage;
+
+    private static final String KEY_SELECTED_PAGE = "MeasureResultMvpController.selectedPage";
 
     /**
      * In lux, compared against the measurement's getLUX value.
@@ -87,39 +124,35 @@
     }
 
     private void initPager(final Bundle args) {
+        // Remember the page on screen before the old adapter goes, so the rebuilt pager can return
+        // to it even if the stored order has changed meanwhile.
+        rememberSelectedPage();
+        mViewPager.setAdapter(null);
+
         // With no stored preference Hawk returns SCENARIO_FIRST; any other stored order takes the
         // parameter-first branch.
         PagerOrder pagerOrder = Hawk.get(PreferenceKey.PAGER_ORDER.name(), PagerOrder.SCENARIO_FIRST);
         if (pagerOrder == PagerOrder.SCENARIO_FIRST) {
-            mPageTitle = new Integer[]{
-                    R.string.measurement_evaluatevc,
-                    R.string.measurement_introduction,
-                    R.string.measurement_parameter,
-                    R.string.measurement_spectrum_chart
-            };
-
-            // New instances are needed because each child reads the measurement only in its
-            // constructor.
-            PagerControllers = new Controller[] {
-                    new EvaluateVC(args),
-                    new Introduction(args),
-                    new Parameter(args),
-                    new SpectrumChart(args)
+            mPages = new Page[]{
+                    Page.EVALUATE_VC,
+                    Page.INTRODUCTION,
+                    Page.PARAMETER,
+                    Page.SPECTRUM_CHART
             };
         } else {
-            mPageTitle = new Integer[]{
-                    R.string.measurement_parameter,
-                    R.string.measurement_introduction,
-                    R.string.measurement_evaluatevc,
-                    R.string.measurement_spectrum_chart
+            mPages = new Page[]{
+                    Page.PARAMETER,
+                    Page.INTRODUCTION,
+                    Page.EVALUATE_VC,
+                    Page.SPECTRUM_CHART
             };
-
-            PagerControllers = new Controller[] {
-                    new Parameter(args),
-                    new Introduction(args),
-                    new EvaluateVC(args),
-                    new SpectrumChart(args)
-            };
+        }
+
+        // New instances are needed because each child reads the measurement only in its
+        // constructor.
+        PagerControllers = new Controller[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            PagerControllers[i] = mPages[i].create(args);
         }
 
         RouterPagerAdapter pagerAdapter = new RouterPagerAdapter(MeasureResultMvpController.this) {
@@ -135,19 +168,45 @@
 
             @Override
             public int getCount() {
-                // Both arrays have four entries, so the title count also bounds the
-                // PagerControllers indexes.
-                return mPageTitle.length;
+                // PagerControllers is built from mPages, so the page count also bounds its indexes.
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return MeasureResultMvpController.this.getResources().getString(mPageTitle[position]);
+                return MeasureResultMvpController.this.getResources().getString(mPages[position].title);
             }
         };
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        restoreSelectedPage();
+    }
+
+    private void rememberSelectedPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mPages == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mPages.length) {
+            mSelectedPage = mPages[position];
+        }
+    }
+
+    private void restoreSelectedPage() {
+        if (mSelectedPage == null) {
+            return;
+        }
+
+        // Look the page up in the current order; a page missing from it leaves the first tab.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == mSelectedPage) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,10 +222,36 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        // The adapter is cleared before the view is destroyed so the pager no longer holds the
-        // child routers.
+        // The open page is remembered first, then the adapter is cleared before the view is
+        // destroyed so the pager no longer holds the child routers.
+        rememberSelectedPage();
         mViewPager.setAdapter(null);
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if (mSelectedPage != null) {
+            outState.putString(KEY_SELECTED_PAGE, mSelectedPage.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        if (selectedPage != null) {
+            try {
+                mSelectedPage = Page.valueOf(selectedPage);
+            } catch (IllegalArgumentException e) {
+                // an unknown page name falls back to the first tab
+                mSelectedPage = null;
+            }
+        }
     }
 
     @OnClick(R.id.ivMeasure)
@@ -199,17 +284,8 @@
         // initPager with getArgs, keep the new measurement.
         bundle.putParcelable(BundleKey.Measurement.name(), model);
 
-        // hold the tab ID
-        int currentTab = mViewPager.getCurrentItem();
-
-        // detach the old adapter
-        mViewPager.setAdapter(null);
-
-        // renew adapter
+        // renew adapter; initPager detaches the old one and returns to the page that was open
         initPager(bundle);
-
-        // set back the previous tab ID
-        mViewPager.setCurrentItem(currentTab);
 
         // show warning alert if LUX value is below 50lux
         warnLuxValueIfNeeded(model);
